A hotel detail part can arrive with nothing in it: a policy part with no policies, a voucher part with no vouchers, a facility part with three empty lists. Code that holds a `HotelDetailVariant` cannot ask about this. It has to find the subclass and inspect the right lists itself, or it risks drawing a title over an empty section.

Each part should say whether it has anything to show, and a list of parts should be reducible to those that do, in order. A room section whose filters match nothing must stay, yet be recognisable as having no rooms. Existing callers and parcelled data must be unaffected.

`HotelDetailVariant` is a sealed base with no properties of its own, and its comment says that a holder must check which subclass it has before reading any field. That is reasonable for the data, because a policy list and a voucher list have nothing in common. It is awkward for one question that makes sense for every part, namely whether the section has anything in it.

Several parts are only wrappers around lists. `HotelPolicyListPart` holds `policyList`, `HotelDiscountPromotionPart` holds `discountPromotionList`, `HotelVoucherPart` holds `hotelVoucherList` and `HotelSimilarityListPart` holds `hotelList`. Nothing in their types prevents those lists from being empty, so a part can be present and still have nothing to show. Today, a caller that wants to skip such a part needs a type check and an `isEmpty` call for each subclass, and every screen that does this has to repeat the same rules.

The rules belong next to the properties they depend on, so I want the base to declare a computed Boolean, `hasContent`, that each list-based part overrides. The alternative is one `when` expression over the sealed type in a helper. It would work, but it separates each rule from its data. A new list part would also be easy to put in the wrong branch if the helper had an `else`.

The member has to be open with a default, not abstract. I know of a subclass of `HotelDetailVariant` that is declared in another file, with a nullable `srvInfo` property, and an abstract member would stop that class from compiling. A default of true is also the safe direction, because a part that has no rule of its own is kept and never silently disappears. The cost is that the author of a new list part gets no compiler reminder to override it, so the comment on the base has to state the expectation.

The default also suits the parts that are built around a single object. Whether that object is worth showing depends on types defined elsewhere, and I do not want to guess here. `HotelEstimatePart` stays on the default for the same reason. It has lists of its own, but it also has an outline, and an empty review list does not prove that the outline has nothing to say.

`HotelRoomOptionPart` needs the most thought. The obvious rule is that it has content when `roomList` or `specialOfferRoomList` is not empty. That rule goes wrong when the user picks filters that match no room: the section would vanish together with the filter labels, and the user would have no way to loosen the choice. So `roomFilterList` has to count as content as well.

Counting the labels leaves a second question open, because a caller may still want to show a "no rooms" state inside the section. I therefore give this part a separate `hasRooms`, which looks only at the two room lists, and define `hasContent` on top of it. Take a part with two filter labels and both room lists empty. Today the caller has to inspect three lists to understand that state. With the new properties, `hasRooms` is false and `hasContent` is true. If the labels are empty too, both are false.

`HotelFacilityListPart` has three lists, and any one of them is enough. With no labels, no supplements and one classified group, `hasContent` is true; with all three lists empty, it is false. Checking only the labels would hide a hotel whose facilities are all in classified groups, which is exactly the kind of mistake that is likely when each caller writes the check itself.

`HotelNearByPart` carries a `HotelPosition` next to `nearByList`. I considered letting the position keep the part alive, but `position` is not nullable, so the rule would always be true and would say nothing. The existing comment also notes that `HotelBasicInfoPart` has a position of its own. The section is about places near the hotel, so only `nearByList` decides. If the screen probably also draws a map from this part, that has to be checked before anyone filters it out there.

Once each part can answer, reducing a list is a single expression, and I provide it as an extension function called `withContent`. It keeps the order and leaves the receiver untouched. I declare its return type as `ArrayList` and not `List`, because the detail dialog puts its parts into a Bundle with `putParcelableArrayList` and currently needs a cast to `ArrayList` for that. `filterTo` with a fresh `ArrayList` makes the concrete type part of the signature.

One trap deserves a comment on that function. The detail page finds a part by its position in `variantList` and then indexes the same list with that position. This stays correct as long as both steps use one list. If someone searches the full list and indexes the reduced one, an empty part dropped earlier in the list shifts everything after it. I do not filter anything inside the model for the same reason, so existing callers keep the list and the positions they have now.

Parcelling must not change. `@Parcelize` works from the constructor properties, and all the new properties have only a getter and no backing field. They are computed on each read, so the Parcel layout stays as it is and no ignore annotation is needed. They are also outside the primary constructors, so the generated `equals`, `hashCode`, `copy` and component functions of the data classes do not take them into account. A serializer that works through getters would pick them up, so it still has to be checked that none is applied to these classes.

Two comments need attention. The one on the base says that it declares no properties, which would become false, so it should say that the base holds no data apart from the computed `hasContent`. The header explains what the plugin generates, and it is the right place to say that `hasContent` never goes into the Parcel. The type check before reading any other field remains necessary.

A test should pin down each list part with an empty and a non-empty list, and the facility part with each of its three lists filled alone. For rooms it should cover regular rooms only, special offers only, labels only and nothing at all, checking `hasRooms` and `hasContent` separately. For `withContent`, a list with an empty voucher part between two filled parts should give the two filled parts in the same order, while the source list still has three. An empty source should give an empty `ArrayList`.

@@ -3,7 +3,8 @@
  * data for one section. Because the base is sealed, a when expression over it can cover every part
  * without an else branch, and any new part must be declared here. Each part is a @Parcelize data
  * class, so the plugin generates its Parcel code from the constructor properties, and every
- * property type must be one the plugin can write.
+ * property type must be one the plugin can write. A part may also override hasContent, which is
+ * computed from those properties on each read and so is never written to the Parcel.
  */
 package com.dravoro.hotel_external.bean
 
@@ -11,10 +12,22 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * The base declares no properties of its own, so a holder of this type must check which subclass
- * it has before reading any field.
+ * The base holds no data of its own, only the computed hasContent, so a holder of this type must
+ * check which subclass it has before reading any other field.
  */
 sealed class HotelDetailVariant : Parcelable {
+    /**
+     * Whether this part has anything to show in its section. A part whose section is made only of
+     * lists should override this and look at those lists.
+     *
+     * The default is true, which keeps a part that has no rule of its own. That covers the parts
+     * built around a single object, and HotelEstimatePart, whose outline may have something to
+     * show even when its lists are empty. It is open, not abstract, so that a subclass declared in
+     * another file inherits the default.
+     */
+    open val hasContent: Boolean
+        get() = true
+
     @Parcelize
     data class HotelSrvInfo(val srvInfoTransform: HotelSrvInfoTransform) : HotelDetailVariant()
 
@@ -54,7 +67,21 @@
         val roomFilterList: List<HotelRoomFilterLabel>,
         val roomList: List<HotelRoomInfo>,
         val specialOfferRoomList: List<HotelRoomInfo>,
-    ) : HotelDetailVariant()
+    ) : HotelDetailVariant() {
+        /**
+         * Whether there is any room to list, regular or special offer. When this is false and
+         * hasContent is true, only the filter labels are left.
+         */
+        val hasRooms: Boolean
+            get() = roomList.isNotEmpty() || specialOfferRoomList.isNotEmpty()
+
+        /**
+         * The filter labels count as content, so that a choice of filters that matches no room
+         * keeps its section and the user can still loosen it.
+         */
+        override val hasContent: Boolean
+            get() = hasRooms || roomFilterList.isNotEmpty()
+    }
 
     /**
      * Only reviewFilter and reviewId are nullable; scores such as avgScore and maxScore are
@@ -95,7 +122,10 @@
     @Parcelize
     data class HotelPolicyListPart(
         val policyList: List<HotelPolicy>,
-    ) : HotelDetailVariant()
+    ) : HotelDetailVariant() {
+        override val hasContent: Boolean
+            get() = policyList.isNotEmpty()
+    }
 
     /**
      * HotelFacility serves both the label list and the supplement list, while classified groups
@@ -106,12 +136,24 @@
         val facilityLabelList: List<HotelFacility>,
         val facilitySupplementList: List<HotelFacility>,
         val facilityClassifyList: List<HotelFacilityClassify>,
-    ) : HotelDetailVariant()
+    ) : HotelDetailVariant() {
+        /**
+         * Any one of the three lists is enough, because a hotel may have classified groups but no
+         * labels, or only supplements.
+         */
+        override val hasContent: Boolean
+            get() = facilityLabelList.isNotEmpty() ||
+                facilitySupplementList.isNotEmpty() ||
+                facilityClassifyList.isNotEmpty()
+    }
 
     @Parcelize
     data class HotelDiscountPromotionPart(
         val discountPromotionList: List<HotelDiscountPromotion>
-    ) : HotelDetailVariant()
+    ) : HotelDetailVariant() {
+        override val hasContent: Boolean
+            get() = discountPromotionList.isNotEmpty()
+    }
 
     /**
      * Holds a HotelPosition of its own, separate from the one in HotelBasicInfoPart.
@@ -120,7 +162,14 @@
     data class HotelNearByPart(
         val position: HotelPosition,
         val nearByList: List<HotelNearByDetailInfo>,
-    ) : HotelDetailVariant()
+    ) : HotelDetailVariant() {
+        /**
+         * Only the places count. The position is always present, so a part that has a position but
+         * no places has nothing near by to show.
+         */
+        override val hasContent: Boolean
+            get() = nearByList.isNotEmpty()
+    }
 
     @Parcelize
     data class HotelExploreMorePart(
@@ -135,11 +184,28 @@
     @Parcelize
     data class HotelVoucherPart(
         val hotelVoucherList: List<HotelVoucherInfo>
-    ) : HotelDetailVariant()
+    ) : HotelDetailVariant() {
+        override val hasContent: Boolean
+            get() = hotelVoucherList.isNotEmpty()
+    }
 
     @Parcelize
     data class HotelSimilarityListPart(
         val hotelList: List<HotelSimpleInfo>
-    ) : HotelDetailVariant()
+    ) : HotelDetailVariant() {
+        override val hasContent: Boolean
+            get() = hotelList.isNotEmpty()
+    }
 
 }
+
+/**
+ * Returns the parts that have something to show, in the order they have in this list. This list is
+ * left as it is.
+ *
+ * Positions can differ between the two lists, so a position found in one must not be used to index
+ * the other. The result is always a new ArrayList, which lets it go into a Bundle through
+ * putParcelableArrayList without a cast.
+ */
+fun List<HotelDetailVariant>.withContent(): ArrayList<HotelDetailVariant> =
+    filterTo(ArrayList()) { it.hasContent }
